A delayed logout is fire-and-forget, so calls that overlap it trip over each other. Asking for it twice within the one-second wait announces and performs the logout twice. An immediate logout or a new sign-in during the wait is still followed by the old logout, which resets the prefs name, logs out again and broadcasts again, possibly over a fresh session.

Repeated requests during the wait should count as one. An immediate logout or opening sign-in should finish a delayed logout on the spot, with one logout broadcast and nothing trailing. An uninterrupted delayed logout must behave as now.

I start from what logoutWithDelay does today. It broadcasts passport.action.prelogout, posts a task for 1000 ms later, and returns. The task resets the prefs name through TenantPrefs and calls the SDK logout with a callback. Success broadcasts passport.action.logout, and failure calls logout2, which clears the stored user and sends the same broadcast. Nothing records that a logout is under way, so no other method can tell that one is waiting or that its SDK call is still out.

The simplest overlap is a repeated call. Take one call at 0 ms and another at 400 ms, as from a double tap or two expired requests. Today prelogout goes out at 0 and at 400, the prefs name is reset at 1000 and at 1400, the SDK is asked to log out twice, and each callback leads to its own passport.action.logout. Whatever listens for that action runs twice, and if it opens sign-in, the second run clears the task under a user who may already be typing.

The second overlap is worse. Say logoutWithDelay runs at 0 ms and logout2 at 300 ms. The user is cleared and the logout broadcast goes out at 300, which looks finished. At 1000 the posted task still resets the prefs name, calls the SDK logout, and causes a second broadcast. Anything set up between 300 and 1000 has the prefs reset underneath it.

The third overlap is login. It opens the sign-in activity straight away and knows nothing of the pending task. The longer hazard is the failure callback: on a slow network the SDK may report failure well after sign-in has opened, and onLogoutFailure then calls logout2, which clears whichever user is stored at that moment. That can be the person who has just signed in.

All three share one cause, which is that a delayed logout has no identity. So I give it one: a small inner class, DelayedLogout, that owns the deferred work and the callback, plus a single reference, OPEN_LOGOUT, to the one that has not ended. A started flag inside the object separates the waiting stage from the stage where the SDK call is out. With those two facts each method can decide correctly.

A plain boolean would be shorter, but it cannot distinguish the callback of an old logout from that of a newer one. Comparing the reference with the object that received the callback does exactly that: end() succeeds only if this logout is still the open one, and otherwise the late report is dropped. Removing the posted task would be another route, but I would need a removal call that this code does not use, and it would do nothing about callbacks already in flight. Letting the task run and find its work already done needs nothing new.

For the repeated call, I let the second one join the first while it is waiting, so it returns before any broadcast. In the 0 and 400 ms example there is now one prelogout at 0, one reset and one SDK logout at 1000, and one logout broadcast afterwards. If the SDK call is already out, I do not join. A call that never reports back would then swallow every later delayed request until logout2 or login ended it. Instead the new request replaces the old one, sends its own prelogout, and is the only one whose result counts.

For logout2, I take the open logout out of the reference first and then start it. If it was waiting, the prefs reset and the SDK logout happen at that moment, before the stored user is cleared, and its callback is already stale. In the 300 ms example that gives prelogout at 0, then reset, SDK logout, clear and a single logout broadcast at 300, and the task at 1000 finds the started flag set and does nothing. When no delayed logout is open, logout2 only clears and broadcasts, as before.

I considered having logout2 merely cancel the waiting logout. That would lose the prefs reset, which today does happen in the end, and it would drop the SDK logout altogether. Starting it early keeps both. The SDK probably picks up the stored token when logout is called, so issuing the call before the clear is the sensible order, though that should be checked against the SDK. Today the same sequence calls it after the user is already gone, so the new order is no worse.

For login, I call logout2 first when something is open, then go on to customLogin with the same arguments and flags. The old session therefore ends before the sign-in screen is requested, and a late failure can no longer clear a new user through our callback. Holding sign-in back until the SDK answers would be tidier on paper, but a slow or silent answer would leave the user with no screen. One limit remains: if the SDK itself clears its stored user on a late success, this code cannot prevent that. Starting the call earlier at least narrows the gap.

Two costs are worth stating. Ending the wait early gives prelogout listeners less than a second for their cleanup, but only when a caller has explicitly asked to move on. And if an SDK call never reports back, its entry stays open until the next logout or login, so that login does a local clear and a logout broadcast first. That fits what was requested, since the session was meant to end anyway.

On threads, the callback and the posted task need not run where the callers do, so I use atomic types rather than a lock held across SDK calls. The compare-and-set in logoutWithDelay can fail only if someone else has just opened or ended a logout, and in both cases returning is right. The flag in start() makes sure that the reset and the SDK call happen once, whichever of the posted task and logout2 gets there first. I make the reference static because the SDK and TenantPrefs are both reached through getInstance(), so the session they hold is shared and two account objects must not each run their own logout over it.

Existing callers need no changes. EPassportAccount extends this class and supplies getLoginActivityClass, and no public or protected signature moves; everything new is private. The broadcast action names and the 1000 ms delay also stay. The header comment describes the logout flow, so it has to mention the joining and early ending, and the comment in logout2 can no longer say flatly that no SDK logout call is involved.

Tests should pin down the sequence of broadcasts and SDK calls. An undisturbed delayed logout gives prelogout, reset, SDK logout, then logout, on success and on failure alike. Two calls inside the wait give one of each. A logout2 or login inside the wait gives one logout broadcast, and running the posted task afterwards adds nothing. A failure reported after login must leave a newly stored user alone, and a fresh request made while an SDK call is out must end in a single logout broadcast, even if the older callback arrives later.

@@ -3,8 +3,9 @@
  * id live in the per-account TenantPrefs file. Token, business account id, partKey and login name
  * come from the e-passport SDK's stored user. logout2 clears that user at once and broadcasts
  * passport.action.logout. logoutWithDelay first broadcasts passport.action.prelogout, then after
- * one second resets the prefs name and asks the SDK to log out. Subclasses supply the sign-in
- * activity and bindPoi.
+ * one second resets the prefs name and asks the SDK to log out. At most one delayed logout is open
+ * at a time: a repeated call during the wait joins it, and logout2 or login ends it early.
+ * Subclasses supply the sign-in activity and bindPoi.
  */
 package com.components.erp.lib.base;
 
@@ -16,7 +17,18 @@
 import com.components.erp.platform.util.AppUtils;
 import com.meituan.epassport.EPassportSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseAccount implements AccountApi {
+
+    private static final long LOGOUT_DELAY_MS = 1000L;
+
+    /**
+     * The delayed logout that has not ended yet, or null. Static because the stored user and the
+     * prefs it acts on are shared by every account object.
+     */
+    private static final AtomicReference<DelayedLogout> OPEN_LOGOUT = new AtomicReference<>();
 
     @Override
     public boolean isBindPoi() {
@@ -87,41 +99,47 @@
 
     @Override
     public void logout2() {
-        // Clears the SDK's stored user directly, without the SDK logout call, then notifies
-        // listeners.
+        // An open delayed logout ends here. If it was still waiting, its reset and SDK call happen
+        // now, while the user is still stored. Whatever the SDK reports for it later is ignored.
+        DelayedLogout open = OPEN_LOGOUT.getAndSet(null);
+        if (open != null) {
+            open.start();
+        }
+
+        // Clears the SDK's stored user directly, without waiting for any SDK logout call, then
+        // notifies listeners.
         com.meituan.epassport.utils.AccountPrefs.clearUser(AppUtils.getApplication());
         sendAction("passport.action.logout");
     }
 
     @Override
     public void logoutWithDelay() {
+        DelayedLogout open = OPEN_LOGOUT.get();
+        if (open != null && !open.isStarted()) {
+            // An earlier call is still in its wait and ends the session for this one too.
+            return;
+        }
+
+        // A logout whose SDK call is already out gets replaced, not joined, so a call that never
+        // reports back cannot block later requests.
+        DelayedLogout request = new DelayedLogout();
+        if (!OPEN_LOGOUT.compareAndSet(open, request)) {
+            // Another thread has just opened or ended a logout.
+            return;
+        }
         sendAction("passport.action.prelogout");
 
         // 先发预登出广播，1秒后再重置存储并调用SDK登出
-        AppUtils.postDelayed(() -> {
-            // Runs one second after the prelogout broadcast, inside the posted task.
-            TenantPrefs.getInstance().resetPrefsName();
-            EPassportSDK.getInstance().logout(AppUtils.getApplication(),
-                    new EPassportSDK.ILogoutCallback() {
-
-                        @Override
-                        public void onLogoutSuccess() {
-                            sendAction("passport.action.logout");
-                        }
-
-                        @Override
-                        public void onLogoutFailure(String s) {
-                            // If the SDK logout fails, the local clear runs instead, so listeners
-                            // get passport.action.logout on either path.
-                            logout2();
-                        }
-                    }
-            );
-        }, 1000L);
+        AppUtils.postDelayed(() -> request.start(), LOGOUT_DELAY_MS);
     }
 
     @Override
     public void login() {
+        if (OPEN_LOGOUT.get() != null) {
+            // Ends the old session first, so a late logout cannot clear the user who signs in next.
+            logout2();
+        }
+
         // NEW_TASK with CLEAR_TASK opens sign-in from the app context and drops every activity
         // already in the task.
         EPassportSDK.getInstance().customLogin(
@@ -141,4 +159,51 @@
      * Supplies the activity that login() opens through the SDK.
      */
     protected abstract Class<? extends FragmentActivity> getLoginActivityClass();
+
+    /**
+     * One logout requested through logoutWithDelay(). It waits until start() is called, and its SDK
+     * result counts only while it is still the open logout.
+     */
+    private class DelayedLogout implements EPassportSDK.ILogoutCallback {
+
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        boolean isStarted() {
+            return started.get();
+        }
+
+        /**
+         * Called by the posted task, or earlier by logout2(). Only the first call does the work.
+         */
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            TenantPrefs.getInstance().resetPrefsName();
+            EPassportSDK.getInstance().logout(AppUtils.getApplication(), this);
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            if (end()) {
+                sendAction("passport.action.logout");
+            }
+        }
+
+        @Override
+        public void onLogoutFailure(String s) {
+            // If the SDK logout fails, the local clear runs instead, so listeners get
+            // passport.action.logout on either path.
+            if (end()) {
+                logout2();
+            }
+        }
+
+        /**
+         * Returns false when this logout was already ended or replaced.
+         */
+        private boolean end() {
+            return OPEN_LOGOUT.compareAndSet(this, null);
+        }
+    }
 }
